When a list of weather intervals is reduced to one, snow can lose to dry weather. If a dry interval comes first and a snowy one follows, the dry one is returned. A dry thunderstorm likewise beats a later thunderstorm with rain. The selection should prefer precipitation over none when the intervals otherwise have equal priority. When intensity is equal too, it should prefer the more serious kind, in the order hail, snow and rain, rain, snow. A complete tie keeps the earlier interval. The public precipitation priorities and the intensity and severity comparisons must return what they return today.

The picker walks the intervals with a current best in result. For each other interval it computes getPriority for both weathers. A strictly higher priority always replaces result. An equal priority leads to a tie check, and that tie check is where the selection goes wrong.

The tie check only runs its body when precipitation.isPrecipitation() is true, and precipitation there belongs to result, the current best. If the current best is dry, nothing is compared, and a later interval of equal priority has no way to win. That would be harmless if equal priority meant equally dry weather, but it does not. getPrecipPriority returns 2 only for rain, hail and snow-and-rain, so snow gets 1, the same value as "no" and null.

Take a list with a dry interval of mode "no" followed by one with light snow, neither with a thunderstorm. Today both priorities are 1, the current best has no precipitation, so the inner block is skipped, and priorityNext > priority is false. The dry interval is returned. With the snowy interval first, isPrecipitation() is presumably true for it, the intensity comparison probably does not favour the dry one, and snow stays. So the answer depends on list order, which is a poor property for something meant to select the most significant weather.

Thunderstorms have the same gap one level up. getPriority returns 3 for any thunderstorm before it looks at precipitation, so a dry thunderstorm and a thunderstorm with heavy rain tie at 3. If the dry one comes first, the heavy rain is never considered.

There is a smaller gap when both intervals do have precipitation. The only criterion left is intensity, so light rain followed by light hail keeps the rain, assuming WeatherUtil.compareIntensity gives 0 for equal values. The priorities are 2 and 2, and the mode is not looked at again. Hail is the more notable event, so the mode should decide once intensity cannot.

The obvious shortcut is to give snow its own value in getPrecipPriority. I reject that because the function is public and WeatherCellsController also uses it, including a <= comparison between two modes. A new number for snow would change that comparison too, which this task has no reason to do. It also would not help the thunderstorm case, because getPriority returns 3 without asking for the mode. So getPrecipPriority keeps its two levels, and its comment says that it does not separate snow from dry weather.

Instead I put the whole ordering into one private comparison, compareWeather, which takes two MomentWeather values. It checks priority first, then presence of precipitation, then intensity, then mode, and the first criterion that differs decides. The loop then only asks whether the comparison of result with the next interval is negative. This removes the split between a tie check and a later override, whose relative order currently needs a comment to explain.

Priority has to stay first, so a strictly higher priority still wins whatever the other criteria say. Light rain therefore still beats heavy snow, with 2 against 1. Intensity comes before mode because it is already the tie-breaker today: heavy rain followed by light hail should go on returning the heavy rain. Mode is only consulted when nothing else separates the two.

For intensity I keep calling WeatherUtil.compareIntensity with the current best first and the candidate second, the same argument order as now, and a negative result still means that the candidate wins. I do not switch to the local compareIntensity, because that one takes non-null strings while precipitation.intensity is declared as String?. How the helper in WeatherUtil treats null remains its own business and still has to be checked. At least it is no longer called with the intensity of a dry interval, because the presence check settles that pair earlier.

The mode order goes into PRECIP_MODE_SET, from no through snow, rain and snowAndRain to hail, following the way INTENSITY_SET and ALERT_SEVERITY_SET already express rank by index. I keep the array private, since only the picker needs it. A mode that is not in the array gets index -1 and therefore ranks below every listed mode, which matches the convention of the other two sets. Null gets -1 as well, so comparePrecipMode can accept nullable strings without a special case.

That would be the third copy of the same index comparison, since compareIntensity and compareSeverity each spell it out. I move it into compareByRank and let all three use it. Their results must not move, because WeatherLayer, AlertButton and WeatherAlertReport test the sign of what they return. I keep the explicit -1, 1 and 0 returns instead of a bare compareTo on the indexes, so (light, heavy) still compares 1 with 3 and gives -1.

Running the examples through the new comparison: for dry then light snow, the priorities are 1 and 1, and the presence check compares false with true, which is negative, so the snow interval replaces the dry one. For light rain then light hail, priority and presence agree, intensity presumably gives 0, and the mode compares index 2 with index 4. That gives -1, and the hail interval is returned.

Two dry intervals of the same priority compare as 0, so the earlier one stays, as it does now. I return 0 there explicitly, before the intensity and mode checks, so that a leftover intensity on a dry interval, or a null mode against "no", cannot decide anything. The identity check in the loop also stays, so the current best is still never compared with itself.

Tests should pin the dry and snow pair in both orders, and the same for a dry thunderstorm and one with rain. They should cover light rain followed by light hail, heavy rain followed by light hail, and heavy snow followed by light rain. Two identical dry intervals should return the first instance. Finally, getPrecipPriority should still give 1 for snow, and compareIntensity and compareSeverity should still return -1, 0 and 1, including for unlisted strings.

@@ -1,10 +1,10 @@
 /*
  * Collects the string vocabulary for weather conditions, precipitation, intensity and alerts,
- * together with helpers that rank these values. The ordered arrays INTENSITY_SET and
- * ALERT_SEVERITY_SET define rank by array index, and compareIntensity and compareSeverity rely on
- * that order. pickWeatherIntervalByPriorityAndIntensity chooses one interval from a list. It uses
- * a priority derived from thunderstorm and precipitation mode, and breaks ties on precipitation
- * intensity.
+ * together with helpers that rank these values. The ordered arrays INTENSITY_SET, PRECIP_MODE_SET
+ * and ALERT_SEVERITY_SET define rank by array index, and compareIntensity, comparePrecipMode and
+ * compareSeverity rely on that order. pickWeatherIntervalByPriorityAndIntensity chooses one
+ * interval from a list. It uses a priority derived from thunderstorm and precipitation mode, and
+ * breaks ties on the presence of precipitation, then on its intensity, then on its mode.
  */
 package yo.lib.mp.model.weather
 
@@ -34,6 +34,18 @@
     const val PRECIP_SNOW: String = "snow"
     const val PRECIP_SNOW_AND_RAIN: String = "snowAndRain"
     const val PRECIP_HAIL: String = "hail"
+    /**
+     * Order matters here, because comparePrecipMode ranks by index: no < snow < rain <
+     * snowAndRain < hail. getPrecipPriority is coarser and does not use this array.
+     */
+    private val PRECIP_MODE_SET: Array<String> = arrayOf<String>(
+        PRECIP_NO,
+        PRECIP_SNOW,
+        PRECIP_RAIN,
+        PRECIP_SNOW_AND_RAIN,
+        PRECIP_HAIL
+    )
+
     const val CLOUDS_CLEAR: String = "clear"
     const val CLOUDS_FAIR: String = "fair"
     const val CLOUDS_PARTLY_CLOUDY: String = "partlyCloudy"
@@ -108,6 +120,9 @@
 
     /**
      * Rain, hail and snow-and-rain rank 2. Snow, "no", null and any other mode rank 1.
+     *
+     * This rank does not tell snow from dry weather. Code that needs the distinction has to check
+     * for precipitation as well, as compareWeather does.
      */
     @JvmStatic
     fun getPrecipPriority(mode: String?): Int {
@@ -124,11 +139,15 @@
     }
 
     /**
-     * Throws IllegalStateException on an empty list. Walks the list keeping a current best, and a
-     * strictly higher priority replaces it. At equal priority, when the current best has
-     * precipitation, it is replaced if WeatherUtil.compareIntensity returns a negative value for
-     * the pair; otherwise the earlier interval stays. For example, fair, light rain, then
-     * thunderstorm have priorities 1, 2 and 3, so the thunderstorm interval is returned.
+     * Throws IllegalStateException on an empty list. Walks the list keeping a current best, which
+     * is replaced by an interval that compareWeather ranks strictly higher; otherwise the earlier
+     * interval stays. Examples:
+     * - fair, light rain, then thunderstorm have priorities 1, 2 and 3, so the thunderstorm
+     *   interval is returned;
+     * - fair, then light snow share priority 1, and the snow interval is returned because it has
+     *   precipitation;
+     * - light rain, then light hail share priority and intensity, and the hail interval is
+     *   returned because its mode ranks higher.
      */
     @JvmStatic
     fun pickWeatherIntervalByPriorityAndIntensity(intervals: List<WeatherInterval>): WeatherInterval? {
@@ -139,62 +158,86 @@
             // The identity check skips comparing the current best with itself, which on the first
             // pass is the first element.
             if (result === i) continue
-            val priority = getPriority(result.weather)
-            val weatherWithHigherPriority: MomentWeather = i.weather
-            val priorityNext = getPriority(weatherWithHigherPriority)
-            val precipitation: Precipitation = result.weather.sky.precipitation
-            if (priorityNext == priority) {
-                if (precipitation.isPrecipitation()) {
-                    val weatherWithHigherPriority = i
-                    val intensity1: String? = precipitation.intensity
-                    val intensity2: String? =
-                        weatherWithHigherPriority.weather.sky.precipitation.intensity
-                    if (WeatherUtil.compareIntensity(intensity1, intensity2) < 0) {
-                        result = weatherWithHigherPriority
-                    }
-                }
-            }
-            // This runs after the tie check, so a higher priority always replaces the current best
-            // whatever the intensities are.
-            if (priorityNext > priority) result = i
+            if (compareWeather(result.weather, i.weather) < 0) result = i
         }
         return result
     }
 
     /**
+     * Ranks two weathers by significance. The result is negative when b is more significant than
+     * a, and the first criterion that differs decides:
+     * 1. the priority from getPriority;
+     * 2. the presence of precipitation, so snow outranks dry weather and a thunderstorm with rain
+     *    outranks a dry one;
+     * 3. the intensity, as WeatherUtil.compareIntensity ranks it;
+     * 4. the mode, as comparePrecipMode ranks it.
+     */
+    private fun compareWeather(a: MomentWeather, b: MomentWeather): Int {
+        val priority1 = getPriority(a)
+        val priority2 = getPriority(b)
+        if (priority1 != priority2) return priority1.compareTo(priority2)
+
+        val precipitation1: Precipitation = a.sky.precipitation
+        val precipitation2: Precipitation = b.sky.precipitation
+        val have1 = precipitation1.isPrecipitation()
+        val have2 = precipitation2.isPrecipitation()
+        if (have1 != have2) return have1.compareTo(have2)
+        // Both are dry here, so intensity and mode have nothing to say.
+        if (!have1) return 0
+
+        val intensity1: String? = precipitation1.intensity
+        val intensity2: String? = precipitation2.intensity
+        val byIntensity = WeatherUtil.compareIntensity(intensity1, intensity2)
+        if (byIntensity != 0) return byIntensity
+        return comparePrecipMode(precipitation1.mode, precipitation2.mode)
+    }
+
+    /**
      * Ranks by position in INTENSITY_SET, and a string not in the set gets index -1, below
      * unknown. For example, (light, heavy) compares 1 with 3 and returns -1.
      */
     fun compareIntensity(a: String, b: String): Int {
-        val index1 = INTENSITY_SET.indexOf(a)
-        val index2 = INTENSITY_SET.indexOf(b)
+        return compareByRank(INTENSITY_SET, a, b)
+    }
+
+    /**
+     * Ranks by position in PRECIP_MODE_SET. Null and unlisted modes rank below "no". For example,
+     * (rain, hail) compares 2 with 4 and returns -1.
+     */
+    private fun comparePrecipMode(a: String?, b: String?): Int {
+        return compareByRank(PRECIP_MODE_SET, a, b)
+    }
+
+    /**
+     * Uses the same scheme over ALERT_SEVERITY_SET: unknown < minor < moderate < severe < extreme,
+     * and unlisted strings rank lowest.
+     */
+    fun compareSeverity(a: String, b: String): Int {
+        return compareByRank(ALERT_SEVERITY_SET, a, b)
+    }
+
+    /**
+     * Severe or extreme gives the alert outline icon. Any other severity, including null, gives
+     * the info outline icon.
+     */
+    fun iconIdForSeverity(severity: String?): String? {
+        if (severity != null && isSeveritySeverOrHigher(severity)) return ALERT_OUTLINE_ICON
+        return INFO_OUTLINE_ICON
+    }
+
+    fun isSeveritySeverOrHigher(severity: String): Boolean {
+        return severity == ALERT_SEVERITY_EXTREME || severity == ALERT_SEVERITY_SEVERE
+    }
+
+    /**
+     * Compares the positions of a and b in a set that runs from lowest to highest, and returns
+     * -1, 0 or 1. A value that is not in the set gets index -1, below every listed one.
+     */
+    private fun compareByRank(set: Array<String>, a: String?, b: String?): Int {
+        val index1 = set.indexOf(a)
+        val index2 = set.indexOf(b)
         if (index1 < index2) return -1
         if (index1 > index2) return 1
         return 0
     }
-
-    /**
-     * Uses the same scheme over ALERT_SEVERITY_SET: unknown < minor < moderate < severe < extreme,
-     * and unlisted strings rank lowest.
-     */
-    fun compareSeverity(a: String, b: String): Int {
-        val index1 = ALERT_SEVERITY_SET.indexOf(a)
-        val index2 = ALERT_SEVERITY_SET.indexOf(b)
-        if (index1 < index2) return -1
-        if (index1 > index2) return 1
-        return 0
-    }
-
-    /**
-     * Severe or extreme gives the alert outline icon. Any other severity, including null, gives
-     * the info outline icon.
-     */
-    fun iconIdForSeverity(severity: String?): String? {
-        if (severity != null && isSeveritySeverOrHigher(severity)) return ALERT_OUTLINE_ICON
-        return INFO_OUTLINE_ICON
-    }
-
-    fun isSeveritySeverOrHigher(severity: String): Boolean {
-        return severity == ALERT_SEVERITY_EXTREME || severity == ALERT_SEVERITY_SEVERE
-    }
 }
